The stream argument helpers are also called directly by the handlers, not only through streamEffects. Called with too few values, they fail with a bare index error instead of the clear argument error streamEffects gives. Both should report a missing stream or lambda argument plainly.

streamProvenances reads values.get(0) and predicateProvenances reads values.get(1) without checking the list first. The comment in predicateProvenances says streamEffects checks for exactly two values before calling it, but that only holds on that one path. The map handler calls predicateProvenances itself, and the filter, find and map handlers call streamProvenances themselves. On those direct paths the list size is never checked, and a short list gives an IndexOutOfBoundsException. The comment is therefore wrong for every caller except streamEffects. The error also names neither the missing argument nor the values received, unlike the IllegalArgumentException that streamEffects throws.

I want each helper to check the one index it reads and fail with the same kind of message streamEffects uses. I don't want to copy streamEffects' "exactly two" rule into them. The find handler probably passes only the stream, since it calls streamProvenances and never asks for a lambda, so streamProvenances must accept a single value. It only rejects an empty list. predicateProvenances rejects fewer than two values. Extra trailing values stay tolerated by the helpers, as they are today. streamEffects still rejects any count other than two before calling either helper, so its behaviour does not change.

With an empty list, streamProvenances now throws IllegalArgumentException with "Expecting a stream argument at index 0, but got: []" instead of IndexOutOfBoundsException. With a list holding only a stream value, predicateProvenances now throws "Expecting a lambda argument at index 1, but got: [...]". Before, it threw an index error from get(1). With two well-formed values, both helpers return exactly what they return now. Both comments above the reads need rewording, because the old one in predicateProvenances claims a check that direct callers don't get.

A test should cover four cases. A single-element list passed to streamProvenances must still work. An empty list must raise IllegalArgumentException. A one-element list passed to predicateProvenances must raise IllegalArgumentException. A normal two-element call to streamEffects must still yield six calls for two lambdas over a three-element list.

@@ -30,7 +30,12 @@
   /** Extract the streams provided from a provenance. */
   static List<ExpressionList> streamProvenances(List<? extends ProvenanceValue> values) {
     List<ExpressionList> streams = new ArrayList<>();
-    // Index 0 is the stream argument; an empty list makes this get throw.
+    // Index 0 is the stream argument; find handlers may pass it alone, so only an empty list is
+    // rejected.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Expecting a stream argument at index 0, but got: " + values);
+    }
     ProvenanceValue stream = values.get(0);
     for (Expression provenance : stream.provenances) {
       if (provenance instanceof ExpressionList) {
@@ -46,8 +51,12 @@
   /** Extract the lambda expressions provided from a provenance. */
   static List<LambdaExpression> predicateProvenances(List<? extends ProvenanceValue> values) {
     List<LambdaExpression> functions = new ArrayList<>();
-    // Index 1 is the lambda argument; streamEffects checks for exactly two values before calling
-    // this.
+    // Index 1 is the lambda argument. Handlers call this directly as well as through
+    // streamEffects, so the count is checked here rather than relied on from the caller.
+    if (values.size() < 2) {
+      throw new IllegalArgumentException(
+          "Expecting a lambda argument at index 1, but got: " + values);
+    }
     ProvenanceValue predicate = values.get(1);
     for (Expression provenance : predicate.provenances) {
       if (provenance instanceof LambdaExpression) {
